The reward list only reacts when a page comes back with a list. If the first page fails or arrives without one, the refresh header keeps spinning. If a later page does, the load-more footer is never told. A refresh started while a later page is still loading can also end with that page's rows placed under the fresh first page. Every page load should end visibly: a failed later page can be retried, a later page without a list ends the list, and a refresh always takes precedence over load-more. Rows already on screen should survive a failed refresh.

The screen has one path by which a page request reaches the views. `loadPage` calls `getGameBanners(page)`, and when `bean.list` is not null it sets `pageData.value` to a `PageData` with the page number and the list. The observer then calls `finishRefresh()` if the page is 1 and passes the value to `adapter.handlePageData`. Everything the user sees about the end of a request hangs on that one assignment.

Two ways of ending a request miss it. An error goes to `viewModel.onError(it)` and nowhere else, and a null list falls through the `if`, as the comment there openly says. In both cases nothing reaches `pageData`, so the observer never runs. The error handler in the view model probably shows a message, but it is hardly in a position to know about this screen's refresh layout or its adapter.

Take the very first load. `autoRefresh()` starts the header, `onRefresh` calls `loadPage()`, and the request for page 1 fails. Under the present lines `onError` runs and `finishRefresh()` does not, so the header stays in its refreshing state, and the refresh layout will not begin another refresh while it is in that state. With the new lines the same failure becomes `PageOutcome.Failed(1)`, the observer calls `showFailed(1)`, and that ends in `finishRefresh(false)`. The header closes as a failure and the user can pull again.

The footer has the same gap. When load-more asks for page 3 and the request fails, the load-more module is still in its loading state, and it does not call the listener again until somebody moves it out of that state. The library has calls for exactly this: `loadMoreFail()` shows a footer that can be tapped to retry, and `loadMoreEnd()` shows the end of the list. A retry runs the same listener, which asks for `currentPage` again. Since `handlePageData` is not called for a failure, that number should still be 3.

The third problem is one of order. Nothing ties a response to the list it was requested for. Suppose pages 1 and 2 are on screen, page 3 is loading, and the user pulls to refresh. If the fresh page 1 arrives first and page 3 afterwards, the observer passes both to the adapter, and the rows of page 3 land directly after page 1. The adapter's `currentPage` probably moves on as well, in which case page 2 is never asked for.

I give each request a number. `loadPage` increments `latestRequest` and keeps the result in `request`, and `postOutcome` ignores any outcome whose number is no longer the newest. In the example the initial refresh is request 1, page 2 is request 2, page 3 is request 3 and the pull is request 4. When page 3 answers, 3 is compared with 4 and the outcome is dropped, whether it arrives before or after the new page 1.

Cancelling the older coroutine would be the obvious alternative. It needs a handle on the running work, and the present code ignores whatever `launchInDef` returns, so I would be relying on a return type that I have not confirmed. A counter needs nothing from that helper. The price is that an outdated request runs to its end, and if it fails its error still goes to `viewModel.onError`, as every page error does today.

"The newest request wins" is only right if load-more cannot overtake a refresh. If the user scrolls to the bottom while page 1 is being reloaded, a load-more request would take a higher number, and the refresh would be the one thrown away. So `refreshInFlight` is set when `loadPage` is called for `FIRST_PAGE`, and the load-more listener requests nothing while it is true. That request would be of little use anyway, because it would use a `currentPage` that belongs to the list about to be replaced.

Both rules can leave a footer in its loading state with no answer of its own, either because its response was dropped or because its request was never sent. The outcome of the refresh therefore has to release it. After a successful refresh, `handlePageData` probably resets the footer already, so `showLoaded` calls `loadMoreComplete()` only if `isLoading` is still true. After a refresh that brought no rows, `endRefreshWithoutRows` turns a loading footer into a failed one. The old rows are still there, and a tap continues from where they stop. A footer in any other state is left alone.

A null list needs a decision of its own, because it is neither rows nor an error. For a later page I read it as "nothing more" and call `loadMoreEnd()`. Treating it as a failure would offer a retry that could return the same null for ever. For page 1 I finish the refresh as successful and leave the rows as they are, because a missing list does not clearly say that the list is empty. I also avoid passing an invented empty list to `handlePageData`, whose handling of that case I would have to check first.

I send failures through `pageData` and do not touch the views from the error lambda. The observer is bound to the activity's lifecycle, so a request that fails while the screen is in the background is shown when the screen returns, just as a loaded page is. LiveData keeps only the latest value, but that loses nothing here: a newer request makes the older one void, and a stopped screen gives the user no way to start another. `PageOutcome` is a sealed class, so the observer has one branch for each of the three endings.

One assumption has to be checked. Setting `value` on a LiveData must happen on the main thread, and the success path already does that from `onEach`. The lambda given to `flowRequest` probably runs in the same collecting context, but I want to confirm it, since a failure now sets the same LiveData from there. In that lambda I post the outcome first and keep `viewModel.onError(it)` as the last expression, so the lambda still results in what it does today.

The successful path should look the same as before. For page 1 `finishRefresh()` still runs before `handlePageData`, and for later pages the only effect is still `handlePageData` with the same `PageData`. The reward marquee opens this screen through `GameRewardListActivity.start(activity)`, and a test opens the class directly. Neither is affected, because `start` keeps its signature and everything new is private.

Tests should pin down the endings and the order. A failed page 1 must close the header and keep existing rows, and a failed page 3 must leave a footer whose retry asks for page 3 again. A null list must close the header on page 1 and end the list on a later page. For the order, a test should hold back the answer for page 3, refresh, then release it and expect only the rows of page 1. The last case is reaching the bottom during a refresh that then fails, where the footer must end as failed and not as loading.

@@ -1,7 +1,9 @@
 /*
  * Lists game rewards page by page. Auto-refresh loads page 1, and load-more asks for the adapter's
- * currentPage. Each response with a non-null list is posted to pageData, whose observer ends the
- * refresh on page 1 and hands every page to the adapter. Clicking a row opens its game, while the
+ * currentPage. Every request ends in a PageOutcome (a list, no list, or an error), and pageData's
+ * observer settles the refresh header or the load-more footer with it. A refresh outranks
+ * load-more: it voids a load-more request still on its way and holds back new ones until it has
+ * ended. Clicking a row opens its game, while the
  * avatar and "go to see" go to the user's followed room or profile. Every request runs in
  * viewModel.viewModelScope and sends its errors to viewModel.onError.
  */
@@ -43,16 +45,43 @@
 class GameRewardListActivity : ModelActivity<ActivityLiteGameRewardListBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * The page a refresh asks for. Later pages are appended by load-more.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, GameRewardListActivity::class.java))
         }
     }
 
     /**
-     * Carries the page number along with the list, so the observer can tell a refresh from an
-     * appended page.
-     */
-    private var pageData = NullAllowedLiveData<PageData<HomeGameReward>>()
+     * Carries how the newest page request ended, along with its page number, so the observer can
+     * tell a refresh from an appended page even when no list arrived.
+     */
+    private var pageData = NullAllowedLiveData<PageOutcome>()
+
+    /**
+     * Number of the newest page request. The outcome of an older request is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a refresh until its outcome is shown. Load-more waits meanwhile.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * How a page request ended.
+     */
+    private sealed class PageOutcome(val page: Int) {
+        class Loaded(page: Int, val content: PageData<HomeGameReward>) : PageOutcome(page)
+
+        // The response arrived, but without a list.
+        class Missing(page: Int) : PageOutcome(page)
+
+        class Failed(page: Int) : PageOutcome(page)
+    }
 
     /**
      * 适配器
@@ -75,21 +104,43 @@
             }
 
 
-            // Requests whatever page number the adapter currently holds as currentPage.
+            // Requests whatever page number the adapter currently holds as currentPage. During a
+            // refresh that number is about to change, so nothing is requested and the footer is
+            // released by the outcome of the refresh.
             loadMoreModule.setOnLoadMoreListener {
-                loadPage(currentPage)
-            }
-        }
-    }
-
-    private fun loadPage(page: Int = 1) {
-        GameApiService.getGameBanners(page).flowRequest { viewModel.onError(it) }
+                if (refreshInFlight.not()) {
+                    loadPage(currentPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome to pageData, unless a newer request has started in the meantime.
+     */
+    private fun postOutcome(request: Int, outcome: PageOutcome) {
+        if (request == latestRequest) {
+            pageData.value = outcome
+        }
+    }
+
+    private fun loadPage(page: Int = FIRST_PAGE) {
+        val request = ++latestRequest
+        if (page == FIRST_PAGE) {
+            refreshInFlight = true
+        }
+        GameApiService.getGameBanners(page)
+            .flowRequest {
+                postOutcome(request, PageOutcome.Failed(page))
+                viewModel.onError(it)
+            }
             .onEach { bean ->
                 val toot = bean.list;
-                // A null list posts nothing, so neither the adapter nor the refresh state is
-                // updated for that response.
+                // A null list is an outcome too, so the header or footer is settled for it.
                 if (toot != null) {
-                    pageData.value = PageData(page, toot)
+                    postOutcome(request, PageOutcome.Loaded(page, PageData(page, toot)))
+                } else {
+                    postOutcome(request, PageOutcome.Missing(page))
                 }
             }.launchInDef(viewModel.viewModelScope)
     }
@@ -153,6 +204,50 @@
             }.launchInDef(viewModel.viewModelScope)
     }
 
+    private fun showLoaded(outcome: PageOutcome.Loaded) {
+        val isRefresh = outcome.page == FIRST_PAGE
+        if (isRefresh) {
+            refreshInFlight = false
+            binding.refreshLayout.finishRefresh()
+        }
+        adapter.handlePageData(outcome.content)
+        // A load-more that gave way to this refresh gets no answer of its own, so its footer is
+        // released here if the new rows have not done that already.
+        if (isRefresh && adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun showMissing(page: Int) {
+        if (page == FIRST_PAGE) {
+            endRefreshWithoutRows(true)
+        } else {
+            // No list for a later page means that nothing follows the rows on screen.
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun showFailed(page: Int) {
+        if (page == FIRST_PAGE) {
+            endRefreshWithoutRows(false)
+        } else {
+            // The failed footer can be tapped, which asks for currentPage again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no list. The rows on screen stay, and a load-more that gave way
+     * to the refresh can be retried from its footer.
+     */
+    private fun endRefreshWithoutRows(success: Boolean) {
+        refreshInFlight = false
+        binding.refreshLayout.finishRefresh(success)
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     override fun initView(onSavedInstanceState: Bundle?) {
         binding.run {
             statusBarView.setToolbarTitle(str(R.string.game_headline))
@@ -182,7 +277,8 @@
      * 刷新
      */
     private fun onRefresh(it: RefreshLayout) {
-        // The default argument reloads from page 1.
+        // The default argument reloads from page 1. A load-more request still on its way becomes
+        // void, because its page belongs to the list being replaced.
         loadPage()
     }
 
@@ -190,9 +286,12 @@
     override fun initEvent() {
         super.initEvent()
 
-        pageData.observe(this){ page->
-            if (page.page == 1) binding.refreshLayout.finishRefresh()
-            adapter.handlePageData(page)
+        pageData.observe(this){ outcome->
+            when (outcome) {
+                is PageOutcome.Loaded -> showLoaded(outcome)
+                is PageOutcome.Missing -> showMissing(outcome.page)
+                is PageOutcome.Failed -> showFailed(outcome.page)
+            }
         }
 
         binding.refreshLayout.run {
